When the site alert layout lacks a required view, inflating it throws, but the incomplete alert has already been put into the caller's container and stays there with no binding to remove it by. A failed inflate should leave the container as it was.

In `inflate`, `parent.addView(root)` runs straight after the layout is inflated and before the first lookup, the one for `R.id.container`. The lookups and casts that follow can still throw, and by then the parent has already changed. The caller gets an exception instead of a `SiteAlertReviewBinding`, while an unbound alert sits in its container. The dismiss listener removes an alert through the binding's `root`, so without a binding that route is closed for the stray view.

The cause is only the order of the steps. The layout is inflated with `attachToRoot` false, so `root` is a complete detached tree and `GlideUtils.findChildViewById` is handed `root`, not `parent`; the lookups should not depend on attachment. I could keep the early add and call `removeView` on each failure, but that needs cleanup on every throwing path and would still briefly show the parent a broken child. Attaching last needs no cleanup at all. I also build the binding before attaching, because the `(LinearLayout) root` cast sits in that constructor call and can itself fail if the layout's root type ever changes.

Take a parent with two children and a layout without `R.id.container`. Today `view1` is null and the call throws with the parent holding three children; with the new order it throws with the parent still holding two. With a complete layout, both orders end with three children and a binding of variant 2 whose `root` is the newly added last child. The one difference on success is timing: a hierarchy listener on the parent hears about the child after the lookups rather than before them.

The class comment and the comment above the inflate call both describe the old order, so they have to change too. A test should pin down that the parent's child count is unchanged after a failed inflate, and that a successful one adds exactly one child, the same view as the binding's `root`.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one of three alert layouts behind one set of generic fields, with variant
  * recording which root layout type the binding holds. inflate builds the linear-layout form from
- * its layout resource. It inflates the layout, adds it to the given parent, looks up four required
- * children by id and fails at once if any is missing. getRoot casts the stored root back to the
- * layout class its variant names.
+ * its layout resource. It inflates the layout, looks up four required children by id and fails at
+ * once if any is missing, and only then adds the layout to the given parent. getRoot casts the
+ * stored root back to the layout class its variant names.
  */
 package app.ui.binding;
 
@@ -64,9 +64,9 @@
 
     public static SiteAlertReviewBinding inflate(LayoutInflater inflater, LinearLayout parent) {
         // Inflated with attachToRoot false, so the returned view is the layout's own root rather
-        // than parent. It is then added to parent explicitly.
+        // than parent. It is added to parent only after every required child has been found, so a
+        // failure below leaves parent as it was.
         View root = inflater.inflate(R.layout.layout_site_alert_review_incomplete, parent, false);
-        parent.addView(root);
         ConstraintLayout view1 = (ConstraintLayout) GlideUtils.findChildViewById(R.id.container, root);
         if (view1 == null) {
             // The message names the missing view by its resource name. A layout without
@@ -87,7 +87,11 @@
                     } else {
                         // The root is cast to LinearLayout and paired with variant 2, so getRoot
                         // takes its default branch and returns a LinearLayout.
-                        return new SiteAlertReviewBinding((LinearLayout) root, view1, c, d, t, 2);
+                        SiteAlertReviewBinding binding = new SiteAlertReviewBinding((LinearLayout) root, view1, c, d, t, 2);
+                        // Attached last: nothing after this point can fail and strand an alert
+                        // in parent that the caller has no binding for.
+                        parent.addView(root);
+                        return binding;
                     }
                 }
             }
